The confirmation dialogs on the main screen are not tied to its lifecycle. After a rotation or other recreation, the activity handles its launch intent again. A reset notification that was already confirmed therefore raises its dialog again and can delete the band a second time, and reopening the screen from the recent apps list does the same. A caretaker dialog that is open during a recreation simply disappears. Its flag was already cleared, so that band is never deleted. Each dialog should appear once, survive recreation until the user answers it, and not leak its window.

The reset flow starts in handleIntent, which onCreate calls with getIntent() on every creation. When the intent carries fromReset, it shows a non-cancelable AlertDialog whose OK button runs a DeleteBandTask for the band id. The activity never asks whether this is a fresh start or a recreation. After a rotation, onCreate runs again with the same intent. onNewIntent also calls setIntent, so the same happens after a reset that arrived as a new intent. Either way the dialog comes back even if the user has already pressed OK.

Here is a concrete case. A reset notification opens the screen with bandId 7 and fromReset true. The user presses OK and the band 7 delete task runs. The user then turns the phone. The new instance sees fromReset true again and shows the dialog again. Pressing OK starts a second DeleteBandTask for 7, asking the user to confirm a deletion that has already happened.

The caretaker flow fails the other way. checkCaretakerChanged clears the isChanged preference before it shows the dialog, which the existing comment says on purpose. If the screen is recreated while that dialog is open, the dialog dies with the old window. The next onResume finds isChanged false and returns at once. For example, with isChanged true and bandId 3 stored, the user rotates before pressing OK. Nothing ever deletes band 3 from this phone. The flag is the only record of the pending deletion, and it is gone.

Both problems have the same root. The dialogs are fire-and-forget builders with no reference kept. Nothing saves them, and onDestroy never dismisses them, so a destroy with a dialog open also leaks its window. The fix follows from that. I will keep a reference to each dialog along with the data it shows, save that data in onSaveInstanceState only while the dialog is showing, and show it again from the saved state. onCreate will call handleIntent only when savedInstanceState is null. A non-null state means an earlier instance already handled that intent.

One alternative would be to strip fromReset from the intent once it is handled, for example with removeExtra followed by setIntent. That would stop the repeat after rotation, but it loses the dialog if it is open at that moment. It also does not help after process death, where the system restores the original intent. Saving the dialog state covers both cases and handles the caretaker dialog the same way.

For the reset dialog, I will save the band id, the band name and the isResetInd choice, not the formatted message. Then the text is rebuilt with getString in the new instance, in whatever configuration that instance has. For the caretaker dialog, I will save the band id and band name. The keys are plain strings in the instance Bundle, nothing persistent. The presence of the id key signals an open dialog, because a null band name from getStringExtra is still stored under its own key.

Building the two dialogs moves into showResetDialog and showCaretakerDialog. handleIntent and checkCaretakerChanged then only decide whether a dialog is needed, and restoring state calls the same builders. Each builder assigns the AlertDialog that show() returns to the field. The positive button clears the field before it runs the task, so a confirmed dialog is not saved again.

There is one subtle case. A second reset can arrive through onNewIntent while the first dialog is still open. The field then points at the newer dialog, and a plain null assignment in the older dialog's click would drop the newer one from tracking. So the click compares the DialogInterface it receives with mResetDialog and clears the field only when they are the same object. The older dialog is no longer tracked for saving in that case. I accept that for a rare double reset rather than keep a list of dialogs.

The second source of repeats is a relaunch from the recent apps list. The system then delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null, so the state check does not catch it. handleIntent will therefore skip the reset dialog when that flag is set. The bandId extra is still read as before, so the page choice is unaffected.

Skipping handleIntent on recreation also changes which page opens. Today mBandId is read from the intent's bandId extra again. If the user swipes from band 7 to another band and rotates, onLoadFinished jumps back to 7. With the new lines, mBandId stays -1 on recreation and falls through to getRememberLastBandId. onPause stored that value before the old instance went away, as long as the position was valid. The user therefore stays on the page they were looking at. I will update the comment on that branch, since it is no longer only about a missing extra.

onDestroy will dismiss any tracked dialog and null the field. onSaveInstanceState runs before onDestroy on a recreation, so the state is captured while isShowing is still true, and the dismissal only releases the window. When the user leaves for good, no state is saved. Both dialogs are non-cancelable, so Back cannot close them without an answer anyway.

The receiver still calls checkCaretakerChanged while the screen is paused. The flag is still cleared before the dialog shows, so a second broadcast or a resume cannot raise a duplicate. The only difference is that the open dialog now outlives a recreation. The comment about clearing the flag gets a note that the saved state is the remaining record from then on.

Callers are unaffected. Other screens start this activity with a plain intent, and MapHandler and TabPagerListener only call showGpsRange, which does not change. The DeleteBandTask constructors are called exactly as before, and the extra names and preference keys stay the same.

A test should pin down several behaviours. Recreating the activity after OK on a reset dialog must start no second task and show no dialog. Recreating it while the reset dialog is open must show it again with the same band, and OK must then delete that band once. The same holds for the caretaker dialog with isChanged already false after the first show. A relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not show the reset dialog. Finally, a rotation after swiping away from the extra's band must keep the swiped-to page.

@@ -73,6 +73,27 @@
      */
     private long mBandId = -1;
 
+    private static final String STATE_RESET_BAND_ID = "resetBandId";
+    private static final String STATE_RESET_BAND_NAME = "resetBandName";
+    private static final String STATE_RESET_IND = "resetInd";
+    private static final String STATE_CARETAKER_BAND_ID = "caretakerBandId";
+    private static final String STATE_CARETAKER_BAND_NAME = "caretakerBandName";
+    /**
+     * The reset dialog on screen, or null. While it shows, its band and text are saved so that a
+     * recreated screen asks the same question again instead of losing or repeating it.
+     */
+    private AlertDialog mResetDialog;
+    private long mResetBandId = -1;
+    private String mResetBandName;
+    private boolean mResetInd;
+    /**
+     * The caretaker dialog on screen, or null. The preference flag is cleared when it shows, so the
+     * saved state is then the only record that the band still waits for deletion.
+     */
+    private AlertDialog mCaretakerDialog;
+    private long mCaretakerBandId = -1;
+    private String mCaretakerBandName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +143,16 @@
         filter.addAction("com.lge.band.action.START_REQUEST_LOCATION");
         registerReceiver(mReceiver, filter);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the instance before already handled this intent, and handling it again
+            // would ask for a reset that may be done. Only the dialogs still open then come back.
+            restoreDialogs(savedInstanceState);
+        }
         if (mBandId == -1) {
-            // No bandId extra was given, so the band remembered in onPause is opened instead.
+            // No bandId extra was given, or the screen was recreated, so the band remembered in
+            // onPause is opened instead.
             mBandId = mMapHandler.getRememberLastBandId();
         }
         // Loader id 0 is the only loader; onNewIntent restarts it.
@@ -150,26 +178,43 @@
         // Overwritten on every intent; a new intent without the extra sets -1, which keeps the
         // current page.
         mBandId = intent.getLongExtra("bandId", -1);
-        // The band was reset (the reset notification): its data on this phone is deleted.
-        if (intent.getBooleanExtra("fromReset", false)) {
-            // Copied to a final local because the click runs later, after onLoadFinished has
-            // already reset mBandId to -1.
-            final long bandId = mBandId;
-            // isResetInd picks between the two reset texts; both are filled with the band name.
-            String message = getString(intent.getBooleanExtra("isResetInd", false)
-                    ? R.string.reset_ind_dlg_message : R.string.reset_noti_text,
-                    intent.getStringExtra("bandName"));
-            // Not cancelable: Back cannot dismiss the message, and the local data is deleted only
-            // through OK.
-            new AlertDialog.Builder(this).setTitle(R.string.reset_band).setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new DeleteBandTask(BandMainActivity.this, bandId, false, false, true).execute();
+        // The band was reset (the reset notification): its data on this phone is deleted. An
+        // intent relaunched from the recent screens still carries the extra of a reset that was
+        // already handled, so it is not asked again then.
+        if (intent.getBooleanExtra("fromReset", false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showResetDialog(mBandId, intent.getStringExtra("bandName"),
+                    intent.getBooleanExtra("isResetInd", false));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset of a band. The band and the choice of text are kept so
+     * that an open dialog is shown again after the screen is recreated.
+     */
+    private void showResetDialog(final long bandId, String bandName, boolean isResetInd) {
+        mResetBandId = bandId;
+        mResetBandName = bandName;
+        mResetInd = isResetInd;
+        // isResetInd picks between the two reset texts; both are filled with the band name.
+        String message = getString(isResetInd ? R.string.reset_ind_dlg_message : R.string.reset_noti_text,
+                bandName);
+        // Not cancelable: Back cannot dismiss the message, and the local data is deleted only
+        // through OK. The id is a final parameter because the click runs later, after
+        // onLoadFinished has already reset mBandId to -1.
+        mResetDialog = new AlertDialog.Builder(this).setTitle(R.string.reset_band).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later reset may have replaced the tracked dialog; only this one is
+                        // answered here.
+                        if (dialog == mResetDialog) {
+                            mResetDialog = null;
                         }
-                    }).show();
-        }
+                        new DeleteBandTask(BandMainActivity.this, bandId, false, false, true).execute();
+                    }
+                }).show();
     }
 
     private void changeMapTypeButtonImage() {
@@ -207,10 +252,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is saved; one confirmed with OK has cleared its field.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            outState.putLong(STATE_RESET_BAND_ID, mResetBandId);
+            outState.putString(STATE_RESET_BAND_NAME, mResetBandName);
+            outState.putBoolean(STATE_RESET_IND, mResetInd);
+        }
+        if (mCaretakerDialog != null && mCaretakerDialog.isShowing()) {
+            outState.putLong(STATE_CARETAKER_BAND_ID, mCaretakerBandId);
+            outState.putString(STATE_CARETAKER_BAND_NAME, mCaretakerBandName);
+        }
+    }
+
+    private void restoreDialogs(Bundle state) {
+        if (state.containsKey(STATE_RESET_BAND_ID)) {
+            showResetDialog(state.getLong(STATE_RESET_BAND_ID, -1), state.getString(STATE_RESET_BAND_NAME),
+                    state.getBoolean(STATE_RESET_IND, false));
+        }
+        if (state.containsKey(STATE_CARETAKER_BAND_ID)) {
+            showCaretakerDialog(state.getLong(STATE_CARETAKER_BAND_ID, -1),
+                    state.getString(STATE_CARETAKER_BAND_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(mReceiver);
+        // An open dialog would leak its window; on a recreation onSaveInstanceState has already
+        // kept what it showed.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        if (mCaretakerDialog != null) {
+            mCaretakerDialog.dismiss();
+            mCaretakerDialog = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -270,18 +351,27 @@
         if (!prefs.getBoolean("isChanged", false)) {
             return;
         }
-        final long bandId = prefs.getLong("bandId", -1);
+        long bandId = prefs.getLong("bandId", -1);
         String bandName = prefs.getString("bandName", "");
         // Cleared before the dialog shows, so a later resume or broadcast does not raise it a
-        // second time.
+        // second time; from here on the saved state of the open dialog is the only record.
         prefs.edit().putBoolean("isChanged", false).apply();
-        new AlertDialog.Builder(this).setTitle(R.string.caretaker_changed)
+        showCaretakerDialog(bandId, bandName);
+    }
+
+    private void showCaretakerDialog(final long bandId, String bandName) {
+        mCaretakerBandId = bandId;
+        mCaretakerBandName = bandName;
+        mCaretakerDialog = new AlertDialog.Builder(this).setTitle(R.string.caretaker_changed)
                 .setMessage(getString(R.string.caretaker_changed_desc, bandName))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the id read from the preferences above, or -1 when none was stored.
+                        if (dialog == mCaretakerDialog) {
+                            mCaretakerDialog = null;
+                        }
+                        // Uses the id read from the preferences, or -1 when none was stored.
                         new DeleteBandTask(BandMainActivity.this, bandId).execute();
                     }
                 }).show();
